Repeating a captured render call always sets bit 0 of the first changed-flag word, so a holder cannot repeat the call with the flags it was given. Offer a way to repeat it, given only a composer, where the holder chooses; invoke must behave as before.

The object exists so that one MapBuilder.render call can be repeated, but the only repeat on offer is invoke, and invoke passes this.changed | 1 to spreadBits unconditionally. Bit 0 probably tells render to run even when nothing seems to have changed. That suits a restart, but anyone who holds the object and wants a faithful repeat has no way to get one short of copying out every stored value and calling render by hand.

I move the render call into a public replay method that takes the composer and a force boolean, and let invoke call it with true. An extra stored field would also work, but it would fix the choice when the arguments are captured, whereas the need arises when the call is repeated, and one captured object may serve both purposes. I also don't want to read the choice out of the Integer that invoke receives: today its value is ignored, and giving it a meaning could alter what existing callers get.

Take a captured changed of 6. At present invoke hands 7 to spreadBits, and it still does so through replay(composer, true). With replay(composer, false), spreadBits receives 6. If changed is 7, both settings give 7, because force only adds the bit and never clears one that was captured. That is why the comment on the method says the bit is left as captured, not that it is switched off. The second word, this.changed1, goes through spreadBits untouched in either case, and the defaults value is passed along as stored.

invoke keeps its cast to Composer and its check on the Integer ahead of the call, and still returns UnitValue.INSTANCE. replay returns nothing, since that value matters only to the function interface. The header comment describes bit 0 as always set, so it has to say where this no longer holds. A test should pin the first word render receives for an even changed under both settings, for an odd one with force false, and through invoke.

@@ -2,7 +2,8 @@
  * Captures every argument of one MapBuilder.render call, including the caller's two changed-flag
  * words and the defaults mask, so the call can be repeated later. invoke takes the composer and an
  * Integer, then calls render with the stored values. The first flag word has bit 0 set before both
- * words pass through spreadBits.
+ * words pass through spreadBits. replay makes the same call from a composer alone and lets its
+ * caller choose whether bit 0 is set or left as captured.
  */
 package app.core;
 
@@ -46,9 +47,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int i = ComposeHelpers2.spreadBits(this.changed | 1);
+        replay(composer, true);
+        return UnitValue.INSTANCE;
+    }
+
+    /*
+     * Repeats the captured render call. With force, bit 0 of the first flag word is set, as invoke
+     * does; without it the word is used as captured, so a bit 0 that was already set stays set.
+     */
+    public void replay(Composer composer, boolean force) {
+        int firstWord = force ? this.changed | 1 : this.changed;
+        int i = ComposeHelpers2.spreadBits(firstWord);
         int iSpreadBits = ComposeHelpers2.spreadBits(this.changed1);
         MapBuilder.render(this.modifier, this.segmentState, this.segmentColors, this.enabled, this.textStyle, this.shape, this.density, this.layoutMeasure, this.brushProvider, this.stroke, this.arrangement, this.chainInfo, composer, i, iSpreadBits, this.defaults);
-        return UnitValue.INSTANCE;
     }
 }
